Collage_6_14 handles its six photo cells by writing the same block out six times. This happens in the view setup, in the Picasso loading and tagging, in the inner-margin, rotation and corner-radius setters, and in the switch that maps a cell's id to its list position. Any tweak, such as a new listener, a different resize or another style property, has to be repeated by hand for every cell, and one missed copy goes unnoticed. I want the cells handled as one ordered group, with visible behaviour unchanged: same listeners, same load parameters, same tag and list order, same style results.

The fragment keeps six fields, image1 through image6, and almost every place that touches them repeats one statement per field. In initViews each cell gets a findViewById, a fresh LongClickListener, this fragment as click and drag listener, and a Lollipop-guarded setClipToOutline(true). That is seven lines times six, with only the number changing. loadImages is worse. There are six identical Picasso chains that differ only in the index passed to images.get and the target passed to into, followed by six setTag calls. setInnerMargin, setImagesRotation and setImagesCornerRadius each end in six calls with the same argument. cellIndex is a switch with six cases that return 0 to 5, in the same order the other blocks already use.

Nothing is broken today, but the repetition is the weakness. It hides the single fact that matters: cell i shows images.get(i). A reader has to check six copies to confirm they agree, and a maintainer adding a property to one copy has to remember the other five. The numbered fields plus copy-paste are the awkward idiom here. The clear one is an array of the cells in list order, with loops over it.

I add a package-private TouchImageView[] cells next to the six fields. I keep the six fields themselves. They are package-private, so other classes in the package could probably reference them. onClick and onActivityResult also still use them by name, so they stay and are assigned exactly as before. The array is built in initViews right after the six findViewById lookups, as image1 to image6 in that order. Index i of the array then lines up with index i of images, and with the index cellIndex already returned for that cell.

The per-cell setup in initViews becomes one loop over cells. It sets the LongClickListener (still a new instance per cell), the click and drag listeners, and the guarded clip-to-outline. I move the two existing comments into the loop, because they still describe what each iteration does. One difference in order: all six lookups now happen before any listener is attached, where the current code interleaves them. No listener can fire during initViews, so this changes nothing observable.

loadImages becomes two loops. The first runs the Picasso chain for i from 0 to cells.length - 1. It loads new File(images.get(i).toString()), resizes to 700 by 700, uses the ic_add placeholder and the no_image error drawable, and loads into cells[i]. The second sets each cell's tag to images.get(i). I could fold the tag into the first loop. But the current code starts all six loads before setting any tag, and two loops keep that order exactly. It also matters if the picker list holds fewer than six entries. Today images.get throws during the load calls before any tag is set, and with two loops it still does. The comment about tags being set right away, not after the asynchronous loads, stays true and stays above the tag loop.

The three style setters keep their argument handling as it is. Math.abs still runs in setImagesRotation, and the integer division by four still runs in setImagesCornerRadius, before the loop applies the value. So setImagesCornerRadius(20) still gives every cell a radius of 5, setImagesCornerRadius(3) still gives 0, and setImagesRotation(-15) still turns all six cells by 15 degrees. setInnerMargin(12) still passes 12 to each cell unchanged. The comments on setInnerMargin and setImagesRotation say every cell gets the same value, and that remains literally true of a loop over all cells.

For cellIndex I have a choice. I could compare view identity against the array, or compare ids. Identity would change behaviour in one odd case: a drag whose source view belongs to a different instance of this fragment. That view has the same ids, and today the switch maps it. So I compare cells[i].getId() with v.getId() and return i on the first match, else -1. This maps exactly the ids the switch mapped, to the same positions. The javadoc example still holds: a view with id iv_Image3 matches cells[2], which is image3, and gives 2. A view with any other id, including View.NO_ID, matches nothing and gives -1, so the guard in onDrag still leaves the list alone.

A worked drop shows the swap path is unchanged. Say image5 is dragged onto image2. Drawables and tags swap as before. cellIndex(data.view) finds the id iv_Image5 at index 4, and cellIndex(v) finds iv_Image2 at index 1. Collections.swap(images, 4, 1) then runs, which is what the switch produced before.

I am deliberately leaving onClick and onActivityResult as they are. Their branches also repeat, but each branch writes or reads the string markers "img1" to "img6" and the static imageUri in CollageEditingActivity. That other activity probably relies on those exact values, and the editor flow in between is outside this fragment. Reshaping those markers is a separate decision with its own risks, so I keep this change to the setup, loading, styling and index mapping.

cells is null until initViews runs. The loops therefore have the same precondition the explicit calls had: image1 was also null before initViews, so calling a setter before the view exists already failed. The array doesn't loosen or tighten that. onCreateView still calls initViews before loadImages, and loadImages now depends on cells as well as images, both assigned in initViews.

No new import is needed, since arrays and for loops are plain Java. Picasso, File and Build are already imported and used the same way.

A test should pin down the correspondences the loops rely on. After onCreateView with six Uris in ImagePickerActivity.selectedImageUris, each cell's tag should equal the list entry at its position. Every cell should have non-null click and long-click listeners. cellIndex should return 0 to 5 for the six cells in order and -1 for the background view. The setters should also be checked. After setImagesCornerRadius(20), setImagesRotation(-15) and setInnerMargin(12), all six cells should report a radius of 5, a rotation of 15 and an inner margin of 12.

A drag test should long-press one cell and drop on another, then check that both the tags and the list entries swapped. This guards the index order that the array now carries instead of the switch.

The result is the same behaviour expressed once per concern instead of six times. A future per-cell change, such as another listener or a different resize, is made in one place.

@@ -52,6 +52,10 @@
      * onDrag read that tag instead of looking it up in images.
      */
     TouchImageView image1, image2, image3, image4, image5, image6;
+    /**
+     * The same six cells in list order, so cells[i] shows images.get(i); built in initViews.
+     */
+    TouchImageView[] cells;
     ImageView background;
     LinearLayout container;
 
@@ -91,55 +95,26 @@
         background = (ImageView) rootView.findViewById(R.id.iv_Background);
 
         image1 = (TouchImageView) rootView.findViewById(R.id.iv_Image1);
-        // Each cell gets its own LongClickListener, but every cell shares this fragment as its
-        // click and drag listener; the handlers tell the cells apart by view id.
-        image1.setOnLongClickListener(new LongClickListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        // setClipToOutline only exists from API 21, so older devices skip it and draw the cell
-        // without clipping to its outline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image1.setClipToOutline(true);
-        }
-
         image2 = (TouchImageView) rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new LongClickListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image2.setClipToOutline(true);
-        }
-
         image3 = (TouchImageView) rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new LongClickListener());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image3.setClipToOutline(true);
-        }
-
         image4 = (TouchImageView) rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new LongClickListener());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image4.setClipToOutline(true);
-        }
-
         image5 = (TouchImageView) rootView.findViewById(R.id.iv_Image5);
-        image5.setOnLongClickListener(new LongClickListener());
-        image5.setOnClickListener(this);
-        image5.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image5.setClipToOutline(true);
-        }
-
         image6 = (TouchImageView) rootView.findViewById(R.id.iv_Image6);
-        image6.setOnLongClickListener(new LongClickListener());
-        image6.setOnClickListener(this);
-        image6.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image6.setClipToOutline(true);
+
+        // The order here is the list order: cells[i] shows images.get(i).
+        cells = new TouchImageView[]{image1, image2, image3, image4, image5, image6};
+
+        for (TouchImageView cell : cells) {
+            // Each cell gets its own LongClickListener, but every cell shares this fragment as its
+            // click and drag listener; the handlers tell the cells apart by view id.
+            cell.setOnLongClickListener(new LongClickListener());
+            cell.setOnClickListener(this);
+            cell.setOnDragListener(this);
+            // setClipToOutline only exists from API 21, so older devices skip it and draw the cell
+            // without clipping to its outline.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cell.setClipToOutline(true);
+            }
         }
 
     }
@@ -169,12 +144,9 @@
      */
     public void setInnerMargin(int padding) {
 
-        image1.setInnerMargin(padding);
-        image2.setInnerMargin(padding);
-        image3.setInnerMargin(padding);
-        image4.setInnerMargin(padding);
-        image5.setInnerMargin(padding);
-        image6.setInnerMargin(padding);
+        for (TouchImageView cell : cells) {
+            cell.setInnerMargin(padding);
+        }
     }
 
     public void setImagesRotation(int rotation) {
@@ -183,12 +155,9 @@
         // by the same angle.
         rotation = Math.abs(rotation);
 
-        image1.setRotation(rotation);
-        image2.setRotation(rotation);
-        image3.setRotation(rotation);
-        image4.setRotation(rotation);
-        image5.setRotation(rotation);
-        image6.setRotation(rotation);
+        for (TouchImageView cell : cells) {
+            cell.setRotation(rotation);
+        }
     }
 
     public void setImagesCornerRadius(int radius) {
@@ -197,12 +166,9 @@
         // radius of 0.
         radius = radius / 4;
 
-        image1.setCORNER_RADIUS(radius);
-        image2.setCORNER_RADIUS(radius);
-        image3.setCORNER_RADIUS(radius);
-        image4.setCORNER_RADIUS(radius);
-        image5.setCORNER_RADIUS(radius);
-        image6.setCORNER_RADIUS(radius);
+        for (TouchImageView cell : cells) {
+            cell.setCORNER_RADIUS(radius);
+        }
     }
 
     /**
@@ -211,56 +177,20 @@
      */
     private void loadImages() {
 
-        Picasso.with(getActivity())
-                .load(new File(images.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image1);
-
-        Picasso.with(getActivity())
-                .load(new File(images.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-
-        Picasso.with(getActivity())
-                .load(new File(images.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
-
-        Picasso.with(getActivity())
-                .load(new File(images.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image4);
-
-        Picasso.with(getActivity())
-                .load(new File(images.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image5);
-
-        Picasso.with(getActivity())
-                .load(new File(images.get(5).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image6);
+        for (int i = 0; i < cells.length; i++) {
+            Picasso.with(getActivity())
+                    .load(new File(images.get(i).toString()))
+                    .resize(700, 700)
+                    .placeholder(R.drawable.ic_add)
+                    .error(R.drawable.no_image)
+                    .into(cells[i]);
+        }
 
         // Tags are set from the list right away, not after the asynchronous loads, so click and
         // drag handlers already have the Uris while images are still loading.
-        image1.setTag(images.get(0));
-        image2.setTag(images.get(1));
-        image3.setTag(images.get(2));
-        image4.setTag(images.get(3));
-        image5.setTag(images.get(4));
-        image6.setTag(images.get(5));
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTag(images.get(i));
+        }
     }
 
 
@@ -453,15 +383,12 @@
      * gives 2. Any other id gives -1.
      */
     private int cellIndex(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Image1: return 0;
-            case R.id.iv_Image2: return 1;
-            case R.id.iv_Image3: return 2;
-            case R.id.iv_Image4: return 3;
-            case R.id.iv_Image5: return 4;
-            case R.id.iv_Image6: return 5;
-            default: return -1;
-        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
